Looking up a context by its id alone always reads the highest release listed in the contexts metadata. If that release's versioned file is missing, for example while a new release is still being copied in, the lookup returns null, even when older releases are present and readable. Deployments that would rather serve the newest release that really exists need an opt-in property for this. With it enabled, the latest-versions map should report the release that would actually be read. Contexts with no readable release should be left out. An invalid property value should fail initialization. The default behaviour stays as it is.

Today `getContext(UUID)` takes the release set recorded for the id, picks `releases.last()`, and hands that number to `getContext(UUID, int)`. The existing comment there states the consequence plainly: a listed version whose file is missing makes the call return null. The versioned lookup checks `fs.exists` on the path built by `OntologyPathUtil.versionedContextFilePath` and returns null when the file is absent. So one missing newest file hides the whole context from callers who ask by id alone. `getLatestContextVersions` has the same blind spot. It reports `versions.last()` for every context, whether or not that release can be read.

The root of this is that the release numbers come from the contexts metadata file, read once in `initializeContexts`. The versioned context files live elsewhere and are only probed when someone asks for them. The two can disagree, for instance while a release is being published. I want a switch that lets id-only lookups walk down to the newest release that actually has a file. The strict behaviour has to remain the default, because some callers probably rely on a null to detect an incomplete release.

The option goes through the same `Properties` that already select the string cache. I add a public key constant next to `STRING_CACHE_IMPL_PROPERTY` and a default of "false", in the same style. I also add a boolean field, set in `initialize` right after the string cache is created. I parse the value strictly. After trimming, "true" or "false" in any case is accepted. Anything else throws `OntologyInitializationException` naming the key and the bad value. `Boolean.parseBoolean` would quietly treat a typo such as "ture" as false. For a setting that changes which release is served, failing loudly at start-up is the better choice. The throw sits inside the existing try, but it is unchecked and not an `IOException`, so it passes through unwrapped, just like the other `OntologyInitializationException` throws in that method.

I considered letting `getContext(UUID)` simply loop over the releases from newest to oldest and call `getContext(contextId, version)` until one returns non-null. That would work for the single lookup. But `getLatestContextVersions` also needs to know which release is readable, and I don't want it to parse whole Avro files just to report a number. So I write a small private helper, `newestAvailableVersion`. It builds the versioned path for each release, newest first, and returns the first one for which `fs.exists` is true. If none exists, it returns null. Both methods share it, so they cannot disagree about which release counts as latest.

The release sets are typed as `SortedSet<Integer>`, which has no descending iterator. I copy the set into an `ArrayList` and reverse it with `Collections.reverse`. That needs new imports for `ArrayList`, `Collections` and `List`. The sets are small, one entry per published release, so the copy costs nothing worth worrying about. The context id is formatted once with `formatContextId`, outside the loop, and reused for every path.

I/O failures while probing get the same treatment `getContext(UUID, int)` gives its own. The helper catches `IOException` from `fs.exists` and rethrows it as `OntologyConfigurationException`, with a message that names the path it was checking. That keeps the public methods free of checked exceptions, as they are now.

In `getContext(UUID)`, the unknown-id path stays exactly as it is: an id missing from the map still returns null before anything else happens. When the option is off, the method still takes `releases.last()` and delegates. I keep the existing example comment on that branch and make clear that it describes the strict mode. When the option is on, the method asks the helper for a version. It returns null if there is none, and otherwise delegates to `getContext(contextId, version)`.

There is a small window between the helper's `exists` check and the versioned lookup's own check. If the file disappears in between, the call returns null. That is the same result the strict mode gives for a missing file, so I leave it.

The empty release set deserves a note. In strict mode, `releases.last()` still throws `NoSuchElementException` for it, as the existing comment says, and I leave that alone. In fallback mode the helper's loop simply finds nothing and the call returns null. That matches the spirit of the mode: no readable release means no context. Strict behaviour stays byte-for-byte the same for anyone who doesn't set the property.

In `getLatestContextVersions`, when the option is on, each context's entry becomes the helper's result rather than `versions.last()`. A context with no readable release is left out of the map entirely, since there is no honest number to report. When the option is off, the loop body is unchanged: it still puts `versions.last()` for every entry. The map is still presized to `availableContextVersions.size()`. In fallback mode it may end up holding fewer entries, which is harmless.

A concrete case shows the difference. Take a context listed with releases {1, 3, 7}, where `<root>/versionedcontexts/<id>/7.avro` does not exist and 3.avro does, assuming no per-version path override. Today `getContext(id)` computes 7, finds no file and returns null, while `getLatestContextVersions` maps the id to 7. With the property left at "false", both results are identical to today. With it set to "true", the helper checks 7 (absent) and then 3 (present), so `getContext(id)` returns the context read from release 3 and the map reports 3. If only 1.avro existed, both would use 1. If none existed, `getContext(id)` would return null and the id would be missing from the map.

A second example covers the property itself. A value of " TRUE " trims to "TRUE", matches case-insensitively and turns the fallback on. A value of "yes" makes `initialize` throw `OntologyInitializationException` with the message "Invalid value for property com.ixravio.informatics.ontology.hdfs.context.fallback: yes". Leaving the property out uses the "false" default.

`getContext(UUID, int)` and the string overloads are untouched. A caller that asks for an explicit version still gets exactly that version or null, whatever the option says, and the string overloads still convert through `toUUID`. `toUUID` keeps its signature and behaviour, so the other classes that call it to parse concept, class and relationship ids are unaffected. `getCode` and the code systems loading do not involve releases at all. I also update the class header comment, which lists what `initialize` does, so it mentions the new setting and what the id-only lookup does with it.

Tests should pin down several things. A missing property leaves the strict behaviour in place: a missing newest file still gives null, and the latest-versions map still reports the highest listed release. With the property set to "true" and the newest file absent, the id lookup returns the next lower existing release, and the latest-versions map agrees with it. A context whose listed releases all lack files yields null and is omitted from the map. An unparseable value such as "yes" fails initialization. Trimming and case-insensitivity of "true" and "false" should also be covered. Finally, an explicit-version lookup for the missing release still returns null even with the fallback enabled.

@@ -1,7 +1,9 @@
 /*
  * Reads an ontology stored as Avro files on a Hadoop filesystem. initialize must run before any
- * lookup: it opens the filesystem, picks a string cache from the properties, loads every code
- * system into a CodeSystems registry, and records the release numbers available for each context.
+ * lookup: it opens the filesystem, picks a string cache from the properties, reads whether lookups
+ * by context id alone may fall back to earlier releases, loads every code system into a
+ * CodeSystems registry, and records the release numbers available for each context. With the
+ * fallback enabled, a lookup by id reads the newest listed release whose versioned file exists.
  * getContext then finds the versioned context file through OntologyPathUtil, reads its first
  * record and builds an InternalContext with the shared code systems and string cache. getCode
  * resolves code systems from the same registry.
@@ -19,7 +21,10 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.SortedSet;
@@ -45,6 +50,17 @@
 	 * Default value for the {@code STRING_CACHE_IMPL_PROPERTY} property.
 	 */
 	public static final String DEFAULT_STRING_CACHE_IMPL = "heap";
+	/**
+	 * Property key whose value ("true" or "false") determines whether lookups by context id alone
+	 * fall back to the newest release whose versioned context file exists when the newest listed
+	 * release has no file.
+	 */
+	public static final String FALLBACK_TO_EARLIER_RELEASE_PROPERTY = "com.ixravio.informatics.ontology.hdfs.context.fallback";
+	/**
+	 * Default value for the {@code FALLBACK_TO_EARLIER_RELEASE_PROPERTY} property.
+	 */
+	public static final String DEFAULT_FALLBACK_TO_EARLIER_RELEASE = "false";
+	private boolean fallBackToEarlierRelease;
 	private FileSystem fs;
 	private Configuration configuration;
 	private Properties properties;
@@ -83,6 +99,18 @@
 			// Without the property, the "heap" cache type is used.
 			String stringCacheType = properties.getProperty(STRING_CACHE_IMPL_PROPERTY, DEFAULT_STRING_CACHE_IMPL);
 			stringCache = StringCache.Factory.createCache(stringCacheType);
+			
+			// Without the property, lookups by id alone read only the newest listed release.
+			String fallBackValue = properties.getProperty(FALLBACK_TO_EARLIER_RELEASE_PROPERTY, DEFAULT_FALLBACK_TO_EARLIER_RELEASE).trim();
+			if ("true".equalsIgnoreCase(fallBackValue)) {
+				fallBackToEarlierRelease = true;
+			}
+			else if ("false".equalsIgnoreCase(fallBackValue)) {
+				fallBackToEarlierRelease = false;
+			}
+			else {
+				throw new OntologyInitializationException("Invalid value for property " + FALLBACK_TO_EARLIER_RELEASE_PROPERTY + ": " + fallBackValue);
+			}
 			
 			initializeCodeSystems();
 			initializeContexts();
@@ -151,12 +179,23 @@
 			return null;
 		}
 		
-		// Example: releases {1, 3, 7} give 7. An empty release set would throw
-		// NoSuchElementException, and a listed version whose file is missing makes the call return
-		// null.
-		int latestContextVersion = releases.last();
-		
-		return getContext(contextId, latestContextVersion);
+		if (! fallBackToEarlierRelease) {
+			// Example: releases {1, 3, 7} give 7. An empty release set would throw
+			// NoSuchElementException, and a listed version whose file is missing makes the call
+			// return null.
+			int latestContextVersion = releases.last();
+			
+			return getContext(contextId, latestContextVersion);
+		}
+		
+		// Example: releases {1, 3, 7} with no file for 7 read release 3. An empty release set, or
+		// one where no release has a file, gives null.
+		Integer availableVersion = newestAvailableVersion(contextId, releases);
+		if (availableVersion == null) {
+			return null;
+		}
+		
+		return getContext(contextId, availableVersion);
 	}
 	
 	@Override
@@ -186,11 +225,44 @@
 		for (Map.Entry<UUID, SortedSet<Integer>> entry : availableContextVersions.entrySet()) {
 			UUID contextId = entry.getKey();
 			SortedSet<Integer> versions = entry.getValue();
+			if (fallBackToEarlierRelease) {
+				// Reports the release getContext(UUID) would read; a context with no file for any
+				// release is left out.
+				Integer availableVersion = newestAvailableVersion(contextId, versions);
+				if (availableVersion != null) {
+					latestVersions.put(contextId, availableVersion);
+				}
+				continue;
+			}
 			// Reports only the highest release per context, for example 7 from {1, 3, 7}.
 			latestVersions.put(contextId, versions.last());
 		}
 		
 		return latestVersions;
+	}
+	
+	/**
+	 * Finds the newest release of a context whose versioned context file exists.
+	 * @return the release number, or null if none of the releases has a file
+	 */
+	private Integer newestAvailableVersion(UUID contextId, SortedSet<Integer> releases) {
+		String formattedContextId = formatContextId(contextId);
+		List<Integer> newestFirst = new ArrayList<Integer>(releases);
+		Collections.reverse(newestFirst);
+		
+		for (Integer version : newestFirst) {
+			Path versionedContextPath = OntologyPathUtil.versionedContextFilePath(properties, formattedContextId, version);
+			try {
+				if (fs.exists(versionedContextPath)) {
+					return version;
+				}
+			}
+			catch (IOException e) {
+				throw new OntologyConfigurationException("Unable to check versioned context file: " + versionedContextPath, e);
+			}
+		}
+		
+		return null;
 	}
 	
 	private String formatContextId(UUID contextId) {
